Forty-one static greeting methods on this screen class each spell out the same text and the same print call. Nothing ties them together, so any later work on how the greeting is written, whether its wording or its cost per call, has to be repeated forty-one times, and one missed copy would quietly drift from the rest. The greeting text and the way it is printed should be defined once for all of them. Callers must notice nothing: same method names and parameters, and the same single "Hello" line on standard output per call.

I start with what the greeting methods do. Each of showGreeting01 through showGreeting41 is public and static, takes a String array, returns nothing, and has one statement in its body: System.out.println("Hello"). The parameter is never read. The only thing that differs from one method to the next is the number in its name, so there are forty-one independent statements of a single behaviour.

My first question is whether there is something here to make faster. A body that fetches System.out and prints a constant has almost no work of its own: no loop, no string building, no allocation in the method itself. Nearly all the cost of a call sits inside println and whatever stream stands behind it. I don't see a real hot path to speed up in these bodies, and I don't want to claim a gain that the code does not support.

I do consider joining the text and the line break into one string, or preparing the bytes once and writing them straight to the stream. Either might save a little on a plain PrintStream. But prepared bytes fix an encoding that the stream is supposed to choose, and on Android standard output is probably handled by a platform stream that already deals well with a whole line passed to println. The saving is uncertain and the risk of altering output is real, so println("Hello") stays exactly as it is.

What is plainly wrong is the structure. If someone measures the print path one day and finds a better way to write the line, that improvement has to be applied in forty-one places. The same goes for a change of wording. Nothing in the code makes the copies agree; they agree today only because every one of them is written out the same way. The comment on showGreeting02 promises that it behaves exactly like showGreeting01, yet that promise rests on two separate literals matching.

So the useful step nearest to tuning is to give the greeting a single path. I add a private static method, printGreeting, that holds the one println("Hello") call, and every showGreeting method calls it. The promise in the comments then follows from the code, and any later tuning has one place to go.

I prefer a dedicated helper to having methods 02 to 41 call showGreeting01. That would work, but it would make one numbered public method secretly special, and it would pass along an args array that nobody reads. A reader would have to wonder whether args matters further down. A helper with no parameters says directly that the array plays no part in the output.

I also think about sharing only the text, through a string constant, and leaving the forty-one print calls in place. That solves half the problem: the wording would be in one spot, but the choice of stream and of println would still be repeated everywhere. Since the call itself is the part a performance change would touch, the call has to move together with the literal. With only one use left, the literal needs no constant of its own.

Folding the numbered methods into one public method is not an option I want. They are public, and other parts of the program may well call them by name. I keep every name, the String[] parameter, the void return type and the static modifier, so any existing call still compiles and still links.

The helper is static because its callers are static and have no instance at hand, and it is private because nothing outside the class needs it. It touches neither the activity nor its views, so the statement in the file comment that the static methods leave the screen alone remains true. I extend that comment by one sentence saying that the text and the print call live in a shared private helper. The comments on showGreeting01 and showGreeting02 stay accurate as they stand.

One detail deserves care: when System.out is read. Today each call reads the field at the moment it prints, so a stream installed through System.setOut receives every later greeting. If the helper kept the stream in a static field, it would hold on to whichever stream was present when the class was initialised, and redirected output would be lost. The helper therefore reads System.out on every call, and its comment says so to warn off anyone tempted to store the stream.

Two examples confirm the behaviour. showGreeting07(null) today never looks at its argument and prints Hello and a line break. Under the new code it calls printGreeting(), still without looking at the argument, and prints Hello and a line break. Calling showGreeting02 three times with an array holding "a" gives three Hello lines today and gives three Hello lines afterwards, because each call reaches println exactly once.

As for cost, there is one more static call between the public method and println. Beside the work of writing a line to a stream that is negligible, and the runtime may well inline such a small method anyway. I count this as neutral for speed, neither a gain nor a loss worth mentioning. The only other difference is one additional frame in a stack trace taken while the line is being printed, which no sensible caller relies on.

The helper holds no state, so order and threading need no new thought. Each call still results in one println on the current stream, and whatever guarantees that stream gives to concurrent callers apply as before. Calls can still come in any order and without an instance, as the file comment says.

A test should pin down the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call all forty-one methods, and expect forty-one Hello lines using the platform line separator. It should pass null, an empty array and a filled array to at least one method, and swap the stream between two calls to show that the second line lands in the new one. The original stream has to be restored afterwards so that other tests are not affected.

@@ -2,6 +2,7 @@
  * Defines an Android screen that runs the base setup when the framework creates it, then inflates
  * its own layout resource as its content. Alongside it are static methods, and each one writes the
  * line "Hello" to standard output through System.out without touching the activity or its views.
+ * The text and the print call live in one private helper that all of these methods share.
  * The static methods share no state with each other or with the screen. They can be called in any
  * order and need no instance.
  */
@@ -19,139 +20,148 @@
 public class GreetingOneActivity extends Activity {
 
 	/**
+	 * Writes the greeting line for every showGreeting method, so its text and the way it is printed
+	 * are defined only here. System.out is read on each call and must not be kept in a field:
+	 * a stream installed later through System.setOut has to receive the lines that follow.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Prints "Hello" followed by a line break. The args array is never read, so null, empty or
 	 * filled arrays all give the same output.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Behaves exactly like showGreeting01: each call adds one "Hello" line, so calling it three
 	 * times prints three lines.
 	 */
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Like every showGreeting method here, it has no return value and no side effect beyond the
 	 * printed line.
 	 */
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting41(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 
